The invite list handles the person who is currently on the mic in a clumsy way. When a user's status becomes DISCONNECT, their row is swapped with the first row, which throws whoever was first down into that user's old slot. When the session ends, the row never moves back. A second connected user swaps the first one away from the top again. The list should always show the connected users first and everyone else in the order the list arrived in. When a session ends, that user should go back to their original place, and the screen should refresh once per status change.

Today `setSessioningID` walks `mUserList` and looks for entries whose `getSender().getId()` equals the given sender id. For each match it stores the status. If the status is "DISCONNECT", it calls `Collections.swap(mUserList, i, 0)`. Then it calls `setDataNotify` inside the loop, so every match queues its own refresh. The swap is the only ordering logic anywhere in the fragment, and the inline comment says its intent: the person on the mic moves to the first position.

A swap is the wrong tool for that intent. It moves the target to the top, but it also sends the previous occupant of slot 0 to the target's old index. Take a list A, B, C, D where D connects. The result is D, B, C, A. A was first and is now last, for no reason the user can see.

Nothing ever undoes the move either. When D's status later changes to "INVITE" or anything other than "DISCONNECT", the entry keeps its new status but stays at the top. A stays at the bottom.

With two connected users the result gets stranger. Starting from A, B, C, D, C connects and the list becomes C, B, A, D. Then D connects and the list becomes D, B, A, C. The first connected user falls to the bottom of the list while still on the mic.

The loop also moves entries while it is still scanning. After a swap at index i, the element that came from slot 0 now sits at i, and the loop continues at i + 1 without checking it again.

What I want is a defined order rather than a sequence of swaps. Entries in a session come first. Within that group, and within the rest, entries keep the order in which the host first handed them over. That order has to be remembered, because once the list is rearranged in place its current order no longer says where anyone belongs.

So the fragment keeps two pieces of state. The first is a map from sender id to base position, filled by `setUserList`. The second is a set of sender ids whose session status was last set to "DISCONNECT" through `setSessioningID`. I key both by sender id rather than by bean identity. The host may rebuild its beans between calls, and `setSessioningID` already identifies users by id, so id is the stable handle.

`setSessioningID` now only updates statuses inside the loop and records whether anything matched. If nothing matched, it returns, as today, with no refresh. Otherwise it adds the id to the session set for "DISCONNECT" and removes it for any other status. It then sorts the list once and calls `setDataNotify` once.

I keep `status.equals(...)` on the matched path only, so a null status behaves as before. Today a null status throws only once a match is found; with no match it is harmless. The `getSender().getId()` call inside the loop also stays as it is, so a null sender fails the same way it does now.

For the sort I use `Collections.sort` with a comparator. It puts session entries before the rest, and otherwise compares base positions with `Integer.compare`. `Collections.sort` is guaranteed stable, which matters for entries that have no known base position. That covers a null bean, a bean without a sender, or an id that was never recorded. Those get `Integer.MAX_VALUE`, so they sink to the end of their group and keep their relative order. A small helper returns the sender id or null, so the comparator never dereferences a missing sender.

I considered a simpler fix that replaces the swap with remove-and-insert at index 0. That gives D, A, B, C for the first example. But it still cannot put D back when the session ends, and two connected users would still reorder each other by arrival. Recording the base order costs one map, and it makes every one of these cases fall out of the same rule.

`setUserList` also has to take part. If it receives a different list instance, it clears the base map. It then assigns positions, in list order, to every id not yet mapped, then sorts and refreshes. The host probably passes the same list instance it already gave the fragment, such as `mInviteUserList`, after the fragment has reordered it in place. In that case I must not rebuild the map from the rearranged order, or D's original slot would be lost. So for the same instance the existing positions are kept, and only unseen ids are appended after the known ones. One consequence: an id inserted into the middle of a reused list lands at the end of its group. I accept that, because the alternative loses the original order. A list of null still stores null and refreshes; both new helpers return early on it.

The session set is deliberately not cleared by `setUserList`. If the host supplies a fresh list while someone is connected, that user still appears first. That is a visible change: `setUserList` can now reorder the passed list in place, where before it never touched order. The old swap also mutated the caller's list in place, so callers already share that list with the fragment and get nothing new in kind. The `Collections` import stays, since `Collections.sort` replaces `Collections.swap`. `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` need imports.

With the new lines, the first example A, B, C, D where D connects gives D, A, B, C. When D's status then becomes "INVITE", the list is A, B, C, D again. Where the old code ended at D, B, C, A and stayed there, the new code restores the original order. In the two-user case, C then D connecting gives C, D, A, B, and only one refresh is posted per call. Today a call that matches twice (a duplicated sender) posts two refreshes.

A test should pin these sequences down. It should check connect-then-disconnect restoring the base order, and two connected users keeping their base order relative to each other. It should check that a second `setUserList` with the same instance preserves positions, that a new instance resets them, and that a bean with a null sender stays in the list at the end of its group.

The class header comment and the `mUserList` field comment both mention the swap or imply only one entry moves, so both get updated. The `setSessioningID` comment gets rewritten to describe the ordering rule instead of the swap-and-skip behaviour.

@@ -2,7 +2,8 @@
  * Lists WLMessageInviteStatus entries in a vertical RecyclerView and turns each row's action into
  * a call on InviteInteractiveOnListener, keyed by the status string INVITE, CANCELINVITE or
  * DISCONNECT. The host supplies the list with setUserList and changes one entry's session status
- * with setSessioningID. Both paths end in setDataNotify, which posts the adapter refresh to the
+ * with setSessioningID. Entries on the mic come first and everyone else keeps the order the list
+ * first arrived in. Both paths end in setDataNotify, which posts the adapter refresh to the
  * main looper. An INVITE is refused while any entry is applying, and a DISCONNECT first asks for
  * confirmation in a dialog before the listener hears of it.
  */
@@ -29,7 +30,12 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteInteractiveFragment extends Fragment implements InviteUserAdapter.OnItemClickListener {
 
@@ -38,36 +44,63 @@
     private InviteUserAdapter mApplyUserAdapter;
     /**
      * The adapter is handed this same reference by setDataNotify, so in-place changes such as the
-     * swap in setSessioningID appear after the next refresh.
+     * reordering in setSessioningID appear after the next refresh.
      */
     private List<WLMessageInviteStatus> mUserList;
+    /**
+     * Position each sender id had when it first reached the fragment through setUserList; within
+     * the session group and within the rest, entries are kept in this order.
+     */
+    private final Map<String, Integer> mBaseOrder = new HashMap<>();
+    /**
+     * Sender ids whose session status was last set to DISCONNECT, i.e. who are on the mic now.
+     */
+    private final Set<String> mSessioningIds = new HashSet<>();
     private InviteInteractiveOnListener inviteInteractiveOnListener;
 
     public void setInviteInteractiveOnListener(InviteInteractiveOnListener inviteInteractiveOnListener) {
         this.inviteInteractiveOnListener = inviteInteractiveOnListener;
     }
 
+    /**
+     * A new list instance resets the remembered order; passing the same instance again keeps the
+     * positions already known and appends unseen sender ids. The list is then sorted in place so
+     * entries on the mic come first.
+     */
     public void setUserList(List<WLMessageInviteStatus> list) {
+        if (list != mUserList) {
+            mBaseOrder.clear();
+        }
         mUserList = list;
+        rememberBaseOrder();
+        sortBySession();
         setDataNotify(mUserList);
     }
 
     /**
-     * Scans every entry for the matching sender id, stores the new status and queues one refresh
-     * per match. When the status is DISCONNECT the match is swapped with index 0; for example, a
-     * match at index 3 trades places with index 0, the loop then goes on from index 4, and the
-     * entry moved into slot 3 is not checked again.
+     * Stores the new status on every entry with the matching sender id. If anything matched, the
+     * id joins the session group for DISCONNECT and leaves it for any other status, the list is
+     * sorted once (session entries first, each group in remembered order) and one refresh is
+     * queued. Without a match nothing changes.
      */
     public void setSessioningID(String senderid,String status){
+        boolean matched = false;
         for (int i =0;i < mUserList.size();i++){
             if(senderid.equals(mUserList.get(i).getSender().getId())){
                 mUserList.get(i).setSessionStatus(status);
-                if(status.equals("DISCONNECT")){//连麦中的人 移到第一位
-                    Collections.swap(mUserList,i,0);
-                }
-                setDataNotify(mUserList);
-            }
-        }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        if(status.equals("DISCONNECT")){//连麦中的人 移到第一位
+            mSessioningIds.add(senderid);
+        } else {
+            mSessioningIds.remove(senderid);
+        }
+        sortBySession();
+        setDataNotify(mUserList);
     }
 
     /**
@@ -211,6 +244,57 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private void rememberBaseOrder() {
+        if (mUserList == null) {
+            return;
+        }
+        for (int i = 0; i < mUserList.size(); i++) {
+            String id = getSenderId(mUserList.get(i));
+            if (id != null && !mBaseOrder.containsKey(id)) {
+                mBaseOrder.put(id, mBaseOrder.size());
+            }
+        }
+    }
+
+    /**
+     * Stable sort: entries without a known position keep their relative order at the end of
+     * their group.
+     */
+    private void sortBySession() {
+        if (mUserList == null || mUserList.size() < 2) {
+            return;
+        }
+        Collections.sort(mUserList, new Comparator<WLMessageInviteStatus>() {
+            @Override
+            public int compare(WLMessageInviteStatus a, WLMessageInviteStatus b) {
+                boolean aSession = isSessioning(a);
+                boolean bSession = isSessioning(b);
+                if (aSession != bSession) {
+                    return aSession ? -1 : 1;
+                }
+                return Integer.compare(getBaseIndex(a), getBaseIndex(b));
+            }
+        });
+    }
+
+    private boolean isSessioning(WLMessageInviteStatus bean) {
+        String id = getSenderId(bean);
+        return id != null && mSessioningIds.contains(id);
+    }
+
+    private int getBaseIndex(WLMessageInviteStatus bean) {
+        String id = getSenderId(bean);
+        Integer index = id == null ? null : mBaseOrder.get(id);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    private String getSenderId(WLMessageInviteStatus bean) {
+        if (bean == null || bean.getSender() == null) {
+            return null;
+        }
+        return bean.getSender().getId();
+    }
+
     /**
      * Receives the bean and one of INVITE, CANCELINVITE or DISCONNECT, after the fragment has
      * applied its own checks for that status.
